The wristband alarm screen has no way to remove the stored alarm. Once one is set, the user can only switch it off or overwrite it. When no alarm is stored, the row keeps whatever the layout shows, and the on/off switch still works. Tapping it saves an alarm with an empty time and tells the band to turn it on.

Long-pressing the alarm row should ask for confirmation and then delete the alarm, switching it off on the band. While no alarm exists, the row should clearly say so and offer no switch.

Right now the screen loads the "Alarm" entry in onResume and copies hour, min, time, repeat, is_on and the seven IS_ day flags into fields. It fills the row only when hour is not the empty string. If hour is empty, the whole block is skipped, so the time, day and ring texts stay as the layout draws them. The toggle keeps whatever checked state and visibility it already had. The toggle listener does not look at hour at all. It calls SharePreferenceUtil.setAlarmInfo with the current fields, the literal "全天" and "1" or "0", then broadcasts CommonUtil.Broad_Disconnect with Flag set to Alarm_On or Alarm_Off.

That leaves two gaps. First, nothing here ever clears the stored alarm, so there is no delete. The add button and both rows only open SetAlarmClockActivity for editing. Second, on a fresh install, or whenever hour is empty, the user can flip the switch. The listener then stores an alarm with hour "" and min "", is_on "1", and sends Alarm_On for an alarm that does not exist.

I want one coherent behaviour. A long press on alarm_clock_rl1 asks whether to delete. Confirming clears the stored alarm and sends Alarm_Off. From then on, the empty state shows a placeholder and hides the switch. The same empty-state display is used both right after deleting and in onResume whenever hour is empty, so a fresh install and a deleted alarm look the same.

For the stored value of a deleted alarm, I write empty strings for hour, min, time and repeat, "0" for is_on, and "0" for every IS_ flag. I go through the same setAlarmInfo call with the same argument order the toggle already uses. No new keys and no new format are involved. The existing check in onResume already treats an empty hour as "no alarm", so the next resume lands in the empty branch without further changes. That check suggests getAlarmInfo probably returns "" for an unset hour as well, but that still has to be checked in SharePreferenceUtil.

The broadcast on delete reuses the exact action and extra the toggle sends when switched off: Broad_Disconnect with Flag "Alarm_Off". Whatever receives it probably forwards the off state to the band. Deleting should therefore silence the band without any new message type.

I could have deleted by clearing the fields and calling alarm_toggle_btn1.setChecked(false), letting the listener do the write and the broadcast. I rejected that. The listener always stores "全天" as the time, so a deleted alarm would not be fully empty. And if the switch is already unchecked, setChecked(false) changes nothing, so the listener never fires and nothing gets written. The delete therefore writes and broadcasts on its own.

For the same reason, the empty state hides the switch with setVisibility(View.INVISIBLE) instead of calling setChecked. Calling setChecked from the empty state would fire the listener whenever the state differs, and would again store "全天" and send a second broadcast. Merely disabling the switch would leave it drawn as "on" when the deleted alarm had been on, which misreads as an active alarm. INVISIBLE rather than GONE keeps the row's layout from shifting. The non-empty branch of onResume sets the switch back to VISIBLE before restoring its checked state, so an alarm created after a delete shows its switch again.

The placeholder texts are "--:--" for the time, an empty day text, and "未设置闹钟" in the ring text. This matches the Chinese strings the screen already uses for its title. The confirmation dialog uses android.app.AlertDialog with "删除" and "取消". Its positive button needs DialogInterface.OnClickListener written out in full, because the bare OnClickListener name is already imported as View.OnClickListener. The long-click handler is a field beside the existing listener and is attached only to alarm_clock_rl1. When hour is null or empty it returns false and leaves the press unconsumed, since there is nothing to delete. Cancelling the dialog changes nothing.

Two examples make the difference concrete. With a stored alarm of hour "07", min "30", is_on "1", the row shows "07:30" and the switch is checked, both today and afterwards. Today a long press does nothing. Afterwards it opens the dialog. Confirming stores hour "", min "", time "", repeat "", is_on "0" and all seven flags "0", sends Flag "Alarm_Off", and changes the row to "--:--" and "未设置闹钟" with the switch hidden. Returning to the screen later goes through the empty branch and shows the same thing.

On a fresh install with hour "", the row today keeps the layout text and a visible switch. Tapping that switch stores hour "", "全天" and "1" and sends Alarm_On. With the new lines, onResume shows the placeholder and hides the switch, so that write and broadcast can no longer be triggered from this screen. This is a visible change for callers that open the screen with no alarm stored, and it is part of what is asked.

Beyond that, the header comment has to describe the long-press delete and the empty state. The onResume comment saying an empty hour leaves the views as laid out becomes false and needs rewording. The edit paths, the request codes, the toggle listener itself, and the way a non-empty alarm is restored all stay as they are.

A test should pin down several things. Confirming the dialog stores empty hour, min, time and repeat, is_on "0", and "0" for every day flag under "Alarm". Exactly one broadcast goes out, with action Broad_Disconnect and Flag "Alarm_Off". After deletion and after an onResume with empty hour, the texts read "--:--", "" and "未设置闹钟" and the switch is INVISIBLE. Cancelling writes and sends nothing, and a long press with no alarm returns false. Saving a new alarm afterwards brings the switch back as VISIBLE with the stored checked state.

@@ -1,6 +1,8 @@
 /*
  * Shows the single wristband alarm kept in shared preferences and lets the user switch it on or
- * off or open SetAlarmClockActivity to edit it. onResume reloads every alarm field from
+ * off, open SetAlarmClockActivity to edit it, or long-press the alarm row to delete it after a
+ * confirmation; with no alarm stored the row shows a placeholder and the switch is hidden.
+ * onResume reloads every alarm field from
  * preferences into this activity's fields, so they are fresh each time the screen returns from the
  * editor. The toggle listener writes those same fields back with the on flag set to "1" or "0" and
  * then sends a broadcast whose Flag extra names the chosen state. The toggle thus reuses whatever
@@ -9,12 +11,15 @@
 package com.example.bluetoothproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -155,11 +160,28 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the alarm row asks before deleting the stored alarm; with no alarm stored
+	 * there is nothing to delete and the press is left unconsumed.
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (hour == null || hour.equals("")) {
+				return false;
+			}
+			confirmDeleteAlarm();
+			return true;
+		}
+	};
+
 	private void initClick() {
 		arrow_back_btn.setOnClickListener(listener);
 		add_alarm.setOnClickListener(listener);
 		alarm_clock_rl1.setOnClickListener(listener);
 		alarm_clock_rl2.setOnClickListener(listener);
+		alarm_clock_rl1.setOnLongClickListener(longClickListener);
 
 		alarm_toggle_btn1
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -221,9 +243,10 @@
 		IS_Seven = alarmClockBean.getIs_seven();
 		
 		Log.e("!!!!!", alarmClockBean.toString());
-		// An empty hour skips the whole update, leaving the views as laid out; otherwise the time
-		// shows as hour:min.
+		// An empty hour means no alarm is stored: the row shows a placeholder and the switch is
+		// hidden. Otherwise the time shows as hour:min and the switch is shown again.
 		if (!hour.equals("")) {
+			alarm_toggle_btn1.setVisibility(View.VISIBLE);
 			alarm_tv_time.setText(hour + ":" + min);
 			alarm_tv_day.setText(time);
 			alarm_tv_isRing.setText(repeat);
@@ -235,7 +258,63 @@
 			} else {
 				alarm_toggle_btn1.setChecked(true);
 			}
+		} else {
+			showNoAlarm();
 		}
 	}
 
+	private void confirmDeleteAlarm() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除闹钟")
+				.setMessage("确定删除手环闹钟吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stores an empty, switched-off alarm and tells the band to turn it off. The write and the
+	 * broadcast are done here rather than through the toggle, which would store "全天" as the
+	 * time and does not fire at all when the switch is already off.
+	 */
+	private void deleteAlarm() {
+		hour = "";
+		min = "";
+		time = "";
+		repeat = "";
+		is_on = "0";
+		IS_One = "0";
+		IS_Two = "0";
+		IS_Three = "0";
+		IS_Four = "0";
+		IS_Five = "0";
+		IS_Six = "0";
+		IS_Seven = "0";
+		SharePreferenceUtil.setAlarmInfo(mContext, hour, min, time, repeat,
+				"Alarm", is_on, IS_One, IS_Two, IS_Three, IS_Four, IS_Five,
+				IS_Six, IS_Seven);
+
+		Intent intent = new Intent();
+		intent.setAction(CommonUtil.Broad_Disconnect);
+		intent.putExtra("Flag", "Alarm_Off");
+		sendBroadcast(intent);
+
+		showNoAlarm();
+	}
+
+	/**
+	 * Empty state: the switch is hidden instead of unchecked so that its listener does not fire
+	 * and store an alarm that does not exist.
+	 */
+	private void showNoAlarm() {
+		alarm_tv_time.setText("--:--");
+		alarm_tv_day.setText("");
+		alarm_tv_isRing.setText("未设置闹钟");
+		alarm_toggle_btn1.setVisibility(View.INVISIBLE);
+	}
+
 }
